RegisterActionReceiver registers its broadcast receiver once per context and then never looks at the actions again. If a screen recomposes with a different set of intent actions, the old receiver stays registered with the old filter. New actions are silently ignored, and dropped actions keep firing the handler. The registration should follow the actions the caller passes on each composition. Changing the set of actions must re-register. Passing an equal set in a fresh array, in another order or with duplicates must not cause needless unregister/register churn. Later mutation of the caller's array must not change what is registered.

Today RegisterActionReceiver wraps the handler in a State and builds a local RegisterEffect. It hands that effect to EffectsKt.c with `context` as the only key. Inside the effect, an IntentFilter is filled by looping over `targetActions`. A fresh ActionBroadcastReceiver is registered with LocalBroadcastManager, and a ReceiverRegistration holding that context and receiver is returned. The handler already follows recomposition, because the receiver only reads the callback State when a broadcast arrives. The actions do not follow it.

The cause is the key. The effect body runs again only when the key changes. Since the key is just the context, a later composition that passes `{"a.START", "a.STOP"}` where the first passed `{"a.START"}` keeps the original receiver. Its filter still holds only a.START. The new RegisterEffect instance built on that composition is never invoked, so the array it captured never reaches an IntentFilter. The reverse case is worse: an action the caller stopped asking for keeps invoking the current handler.

One obvious fix is to key the effect on `targetActions` directly. Arrays compare by identity, though. The call from the splash screen passes an `actions` array, and any caller that builds its array inline would get a new instance on every recomposition. That would unregister and register a receiver on each pass even though nothing changed. The opposite fix is to key on a live view of the array, such as an asList wrapper. It fails if the caller reuses and mutates one array: the remembered key is the same view, so it always compares equal to the new one and the change is missed again.

So I want a content-based snapshot taken once per composition. A private helper copies the actions into a LinkedHashSet and returns it as an unmodifiable set. Set equality ignores order and duplicates, which is right here. An IntentFilter with actions {x, y} matches exactly what one with {y, x} or {x, x, y} matches, so none of those differences should cost a re-registration. Insertion order is still kept, so the filter is filled in the order the caller wrote.

The effect key becomes a two-element list of the context and that snapshot set. List equality compares element by element. The context compares as it does today, and the set compares by content. A change in either one re-runs the effect, so the existing behaviour of re-registering on a new context is kept. I pass this single composite object through the same one-key EffectsKt.c call the file already makes, with the same trailing 8. That avoids reaching for a multi-key variant the file does not use. The key is still an ordinary object, as the context was, so I leave the flag unchanged.

The effect body should build its filter from the same snapshot rather than from `targetActions`. That way the registered actions can never drift from what the key says is registered, even if the caller's array is modified between composition and the moment the effect runs. The loop moves to `actionSet`. The comment about empty input stays true: an empty array gives an empty set, an empty filter and an empty key set. Two empty compositions in a row compare equal and do not churn.

When the key does change, the previous effect's result is disposed before the new body runs. The ReceiverRegistration was built to hold the exact receiver instance for disposal, so the old receiver is probably unregistered at that point. The new body then registers a fresh receiver with the new filter. Both receivers read the same callback State, so the handler seen by broadcasts is the latest lambda either way.

Two comments become false and need mending. The header comment says the effect is handed to EffectsKt and builds the filter "from the actions". It should now say the effect is keyed on the context and the set of actions and builds the filter from that snapshot. The comment above the EffectsKt call says `context` goes to EffectsKt alongside the effect, which is no longer what is passed. The Javadoc on RegisterActionReceiver already explains how the handler follows recomposition. I add a paragraph there saying the actions now do too, because that is the behaviour callers will notice.

Example one: the first composition passes `{"a.START"}` and the second passes `{"a.START", "a.STOP"}` with the same context. Under the present lines the key stays `context`, the effect does not rerun, and a broadcast of a.STOP never reaches the handler. Under the new lines the keys are [context, {a.START}] and [context, {a.START, a.STOP}]. They differ, so the old registration is disposed and a new receiver with both actions is registered.

Example two: the first composition passes a new array `{"x", "y"}`, and the next passes another new array `{"y", "x", "x"}`. Keyed on the array, that would be two registrations. Under the new lines both snapshots equal {x, y}, the keys compare equal, and the single existing receiver is kept. The public signature, the restart lambda and the handler path through currentCallback all stay as they are, so the splash screen call compiles and behaves as before whenever its actions do not change.

A test should pin down four things. Recomposing with an added action makes that action reach the handler. Recomposing with a removed action stops it from reaching the handler. Recomposing with an equal set in a new array, reordered or with duplicates, leaves exactly one registration and does not register again. Mutating the caller's array after composition changes nothing until the next composition passes it in.

@@ -1,8 +1,9 @@
 /*
  * Lets a composable receive local broadcasts for a chosen set of intent actions.
- * RegisterActionReceiver wraps the caller's handler in a State and hands an effect to EffectsKt.
- * The effect builds an IntentFilter from the actions and registers a fresh ActionBroadcastReceiver
- * with LocalBroadcastManager. It returns a ReceiverRegistration holding the same context and
+ * RegisterActionReceiver wraps the caller's handler in a State and hands an effect to EffectsKt,
+ * keyed on the context together with a snapshot of the set of actions. The effect builds an
+ * IntentFilter from that snapshot and registers a fresh ActionBroadcastReceiver with
+ * LocalBroadcastManager. It returns a ReceiverRegistration holding the same context and
  * receiver, so disposal can reach that exact instance. On each broadcast the receiver calls
  * currentCallback, which reads the State's value at that moment.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,6 +45,11 @@
      * The receiver never stores onTargetActionEvent itself, only the callback State. A later
      * composition that passes a different lambda can therefore change the handler for an already
      * registered receiver.
+     *
+     * The actions follow recomposition as well. When a later composition passes a different set
+     * of actions, the previous registration is disposed and a new receiver is registered with the
+     * new filter. An equal set, even in a new array, in another order or with duplicates, keeps
+     * the existing registration.
      */
     public static final void RegisterActionReceiver(String[] targetActions, Function1<? super Intent, Unit> onTargetActionEvent, Composer $composer, int $changed) {
         Intrinsics.g(targetActions, "targetActions");
@@ -46,6 +58,11 @@
         Context context = composer.A(AndroidCompositionLocals_androidKt.g());
         // Both RegisterEffect and each receiver capture this State rather than the raw lambda.
         State callback = SnapshotStateKt.l(onTargetActionEvent, composer, ($changed >> 3) & 14);
+        // The actions are copied once per composition. The copy keys the effect and feeds the
+        // filter, so what is registered always matches what the key says is registered, and a
+        // caller mutating its array later cannot change either.
+        final Set<String> actionSet = snapshotActions(targetActions);
+        List<Object> registrationKey = Arrays.asList(context, actionSet);
         final class RegisterEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
             RegisterEffect() {
                 super(1);
@@ -55,9 +72,9 @@
             public final DisposableEffectResult invoke(DisposableEffectScope scope) {
                 Intrinsics.g(scope, "$this$DisposableEffect");
                 IntentFilter filter = new IntentFilter();
-                String[] actions = targetActions;
-                // An empty targetActions array yields a filter with no actions.
-                for (String action : actions) {
+                // The filter is built from the same snapshot that keys the effect. An empty
+                // targetActions array still yields a filter with no actions.
+                for (String action : actionSet) {
                     filter.addAction(action);
                 }
                 // A new receiver is created on every run of the effect, and the returned
@@ -68,9 +85,11 @@
                 return new ReceiverRegistration(registeredContext, receiver);
             }
         }
-        // context goes to EffectsKt alongside the effect, while the restart lambda below re-enters
-        // RegisterActionReceiver with the same arguments and $changed with bit 1 set.
-        EffectsKt.c(context, new RegisterEffect(), composer, 8);
+        // registrationKey goes to EffectsKt alongside the effect, so a new context or a different
+        // set of actions disposes the old registration and runs the effect again. The restart
+        // lambda below re-enters RegisterActionReceiver with the same arguments and $changed with
+        // bit 1 set.
+        EffectsKt.c(registrationKey, new RegisterEffect(), composer, 8);
         ScopeUpdateScope endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             final class RestartReceiver extends Lambda implements Function2 {
@@ -103,4 +122,18 @@
     public static final Function1 currentCallback(State state) {
         return getCallback(state);
     }
+
+    /**
+     * Copies the requested actions into an unmodifiable, insertion-ordered set. Set equality
+     * ignores order and duplicates, which matches how an IntentFilter treats its actions, so
+     * {"x", "y"}, {"y", "x"} and {"x", "x", "y"} all key the same registration, while adding or
+     * dropping an action changes the key.
+     */
+    private static Set<String> snapshotActions(String[] actions) {
+        Set<String> snapshot = new LinkedHashSet<>(actions.length);
+        for (String action : actions) {
+            snapshot.add(action);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
 }
